Tapping the song step can open it with different progress data from what allowed the tap, because a progress refresh may finish while the song request is still pending. The song should open with the lesson data that was checked at the tap, so that learners get the right song.

gotoSong checks mProgressBean for null and for getSpelling() equal to 1, then posts to the server and opens a screen only once that post succeeds. The callback does not use the bean that passed those checks. It reads the mProgressBean field again when the response arrives, and the existing comment admits that a getProgressData result landing in between decides which bean is passed. The check and the navigation can therefore rest on two different objects, and the request that links them belongs to the first.

Suppose the stored bean has getSpelling() equal to 1 and song URL "a", and the learner taps. While the post is pending, a refresh stores another bean with getSpelling() equal to 0 and URL "b". Today the direct path hands the player "b" together with the second bean, although that bean would have been refused at the tap. With the bean held from the tap, the player gets "a" and the first bean. If no refresh arrives, both versions pass the same object and the learner sees no difference.

I want to read the field once at the start of gotoSong into a local, run both checks on it, and let the callback use that same reference for the transition extra, the player URL and the player's bean. Checking getSpelling() again inside the callback is the obvious alternative, but it would still allow a different bean through when its flag is 1, and it could drop the navigation after the server has already accepted the post. The cost of holding the bean is that a refresh arriving mid-request is not reflected in the screen being opened, which seems right for an action that was already approved.

The activity passes the same writeId to getProgressData and gotoSong, so in practice the overlap is probably a reload of one lesson rather than a switch between two. The comment above the subscription has to change, since it describes the old timing. A test should hold the song response back, replace the stored bean, then release the response and assert that the intent carries the first bean, with isCartoonTransVisable both true and false, plus the first URL on the direct path.

@@ -116,11 +116,12 @@
 
         // Both checks come before the request, so a lesson whose getSpelling() returns 0 sends
         // nothing to the server.
-        if (mProgressBean == null) {
-            return;
-        }
-
-        if (mProgressBean.getSpelling()!=1) {
+        final WriteProgressBean songBean = mProgressBean;
+        if (songBean == null) {
+            return;
+        }
+
+        if (songBean.getSpelling()!=1) {
             return;
         }
 
@@ -129,9 +130,9 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8;"),
                 string);
-        // The screen opens only from onMyNext after the post succeeds, and it reads mProgressBean
-        // at that moment, so a getProgressData result that lands in between decides which bean is
-        // passed.
+        // The screen opens only from onMyNext after the post succeeds, and it gets songBean, the
+        // bean checked above, so a getProgressData result that lands in between does not change
+        // which song is opened.
         addSubscription(WriteService.getService().gotoWriteSong(body), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
 
             @Override
@@ -145,13 +146,13 @@
                 if (CommonConstant.isCartoonTransVisable) {
                     context.startActivity(new Intent(context, WriteVideoTransitionHerizontalActivity.class)
                             .putExtra(WriteTransitionUtil.TYPE,WriteTransitionUtil.TRANSTION_SONG)
-                            .putExtra(WriteTransitionUtil.DATA,mProgressBean));
+                            .putExtra(WriteTransitionUtil.DATA,songBean));
                 }else {
                     // The player takes the child-song URL under "WriteVideoPlayUrl" and the bean
                     // under "DATA".
                     context.startActivity(new Intent(context, WriteVideoPlayHorizontalActivity.class)
-                            .putExtra("WriteVideoPlayUrl", mProgressBean.getChildSongUrl())
-                            .putExtra("DATA", mProgressBean));
+                            .putExtra("WriteVideoPlayUrl", songBean.getChildSongUrl())
+                            .putExtra("DATA", songBean));
 
                 }
 
